When my own score in the reviewer list has a positive value but is not finalized yet, its row sets nothing in the rating bar. The row can then show whatever the recycled view held before, such as another reviewer's result. I want to see my own unfinalized score in that row, clearly marked as not final. If another reviewer's score has a value but is not complete, the row should show the existing incomplete look without revealing the value. With a calculated score method, every row should always show a state of its own. Finalized, complete and empty scores should look as they do today.

For the two calculated score methods, bindScoreState splits on isCurrentUserRater and runs a when on each side. On the current user's side, a value leads to bindScoreDisplay only if isFinalized and hasPositiveScore both hold. The other three conditions all require hasNoScore. A positive score that is not finalized therefore matches nothing, and the present comment says so: the rating views are left as they were.

In a RecyclerView, leaving views as they were is worse than showing nothing. The binding may have served another Score before, so the row can keep that score's text, colour and icon. The other raters' side has the same hole, because its value condition needs isComplete and its remaining conditions need hasNoScore. A value on a score that is not complete falls through there too.

The two sides should not get the same answer. The current user entered their own value, so showing it back to them is useful as long as it is marked as not final. Another rater's unfinished value is different: the current rules show it only once it is complete, and I do not want to loosen that. So the user's own row gets a draft look that includes the score, while the other rows fall back to showEmptyState, which already means incomplete and shows no value.

On the own side I put a plain hasPositiveScore condition directly after the finalized one. The order matters: a finalized positive score still matches first and reaches bindScoreDisplay, so only unfinalized values get to showDraftScore. In both when blocks I also turn the last hasNoScore condition into an else that still calls showEmptyState. A score without a value gets the same result as before, and a score for which neither hasNoScore nor hasPositiveScore holds no longer slips through.

One alternative is to call bindScoreDisplay for the draft and then lay the warning icon and the red colour over it. I decide against this because the icon, the numeric badge and the percentage probably share one spot in the layout, and the incomplete look already hides percentText when it shows its icon. The draft look instead shows only statusIcon and hides scoreText and percentText. The score itself goes into statusText through formatScoreText with false as the second argument. The cost is that a draft has no separate badge or percentage, which seems acceptable for a value that can still change.

The draft look needs the same icon treatment that the incomplete and not rated looks each carry today: an image resource plus a 1dp VT_red ring on the icon's GradientDrawable background. A third copy of that block would be easy to let drift, so I move it into setStatusIcon, which takes the drawable resource as a parameter. showEmptyState passes ic_warning_vt_20 and showNotRated passes ic_lock_gray_24, so both keep their icon and ring. Visibility stays with each look, because that is where the looks differ from a regular score display.

Take the current user's own Score with a positive value that is not finalized, bound to a row that last showed the not rated look. Under the present lines no condition matches, so the row keeps the lock icon and the review_score_not_rated text, although the user has entered a score. Under the new lines the second condition matches: the row shows ic_warning_vt_20 and the result of formatScoreText(item, false) in VT_red. Once the same score is finalized, the first condition matches and the row goes to bindScoreDisplay, as it does now.

Now take another rater's Score with a positive value that is not complete, bound to a row that last showed a finished score. Today that finished score stays on screen under the wrong reviewer. With the else in place, the row shows the warning icon and the review_score_incomplete text, and the unfinished value stays hidden. This is the more misleading of the two cases today, because the leftover value looks like a real result.

The constructor stays as it is, so ReviewFragment keeps creating the adapter in the same way. Several comments do need to change, because they promise three looks, say that the user's own row shows a value only once it is finalized, and describe the fall-through. The draft is marked by icon and colour only. Spelling it out in words would need a new string resource, which I leave for later, although a screen reader would benefit from it.

A test should bind one row repeatedly and check the result after each bind, because a fresh row can hide leftover state. It should cover the user's own positive unfinalized score after a not rated row, and another rater's incomplete positive score after a finished one. It should also check that finalizing the draft brings back the regular display with statusIcon hidden, and that scores without a value keep their present looks on both sides.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter shows one row per reviewer Score in the item_review_reviewers layout.
  * bindItem puts the score, the review detail and labels into the data binding, then calls
- * bindScoreState. bindScoreState picks one of three looks for the row's rating bar: not rated,
- * incomplete, or a score display. That choice depends on the review's reviewScoreMethod, on
+ * bindScoreState. bindScoreState picks one of four looks for the row's rating bar: not rated,
+ * incomplete, a draft of the current user's own score, or a score display. That choice depends
+ * on the review's reviewScoreMethod, on
  * whether the current user is the rater, and on the score's completion and value. The score
  * display in turn chooses percent, numeric level or plain text based on the CourseDetail.
  */
@@ -80,26 +81,27 @@
             }
             ReviewScoreState.YES_CALCULATED_WITH_ALLOW_OVERRIDE_ON.state,
             ReviewScoreState.YES_CALCULATE_WITH_ALLOW_OVERRIDE_OFF.state -> {
-                // The current user's own row needs a finalized score before it shows a value,
-                // while other raters' rows only need a complete one.
+                // The current user's own row needs a finalized score before it shows the regular
+                // score display, while other raters' rows only need a complete one.
                 if (ReviewRatingHelper.isCurrentUserRater(item)) {
                     when {
-                        // The first matching condition wins. If none matches, for example a
-                        // positive score that is not yet finalized, this method leaves the rating
-                        // views as they were.
+                        // The first matching condition wins. A positive score that is not yet
+                        // finalized is shown as a draft, so the rater still sees their own value.
                         ReviewRatingHelper.isFinalized(item) && ReviewRatingHelper.hasPositiveScore(item) -> bindScoreDisplay(binding, item)
+                        ReviewRatingHelper.hasPositiveScore(item) -> showDraftScore(binding, item)
                         ReviewRatingHelper.isComplete(item) && ReviewRatingHelper.hasNoScore(item) -> showNotRated(binding)
                         ReviewRatingHelper.isIncomplete(item) && ReviewRatingHelper.hasNoScore(item) -> showEmptyState(binding)
-                        ReviewRatingHelper.hasNoScore(item) -> showEmptyState(binding)
+                        else -> showEmptyState(binding)
                     }
                 } else {
-                    // Apart from the first condition, the same order applies as for the current
-                    // user's row, ending with a catch-all for any score that has no value.
+                    // Other raters' rows have no draft look. A value that is not yet complete
+                    // ends in the catch-all, which shows the row as incomplete and keeps the
+                    // value hidden.
                     when {
                         ReviewRatingHelper.isComplete(item) && ReviewRatingHelper.hasPositiveScore(item) -> bindScoreDisplay(binding, item)
                         ReviewRatingHelper.isComplete(item) && ReviewRatingHelper.hasNoScore(item) -> showNotRated(binding)
                         ReviewRatingHelper.isIncomplete(item) && ReviewRatingHelper.hasNoScore(item) -> showEmptyState(binding)
-                        ReviewRatingHelper.hasNoScore(item) -> showEmptyState(binding)
+                        else -> showEmptyState(binding)
                     }
                 }
             }
@@ -114,14 +116,7 @@
         binding.ratingBar.binding.percentText.visibility = View.GONE
         binding.ratingBar.binding.statusText.text = AppContext.resources.getString(R.string.review_score_incomplete)
         binding.ratingBar.binding.statusText.setTextColor(AppContext.resources.getColor(R.color.VT_red, null))
-        binding.ratingBar.binding.statusIcon.setImageResource(R.drawable.ic_warning_vt_20)
-        // The icon background is cast to GradientDrawable so the 1dp red ring can be drawn around
-        // it.
-        val statusIconDrawable = binding.ratingBar.binding.statusIcon.background as android.graphics.drawable.GradientDrawable
-        statusIconDrawable.setStroke(
-            AppContext.dpToPx(1).toInt(),
-            AppContext.resources.getColor(R.color.VT_red, null)
-        )
+        setStatusIcon(binding, R.drawable.ic_warning_vt_20)
     }
 
     // Matches the incomplete look except for the text and a lock icon in place of the warning.
@@ -131,7 +126,24 @@
         binding.ratingBar.binding.percentText.visibility = View.GONE
         binding.ratingBar.binding.statusText.text = AppContext.resources.getString(R.string.review_score_not_rated)
         binding.ratingBar.binding.statusText.setTextColor(AppContext.resources.getColor(R.color.VT_red, null))
-        binding.ratingBar.binding.statusIcon.setImageResource(R.drawable.ic_lock_gray_24)
+        setStatusIcon(binding, R.drawable.ic_lock_gray_24)
+    }
+
+    // Draft look for the current user's own score before it is finalized: the warning icon takes
+    // the place of the badge and percent views, and the score is written out in red.
+    private fun showDraftScore(binding: ReviewDetailBinding, item: Score) {
+        binding.ratingBar.binding.statusIcon.visibility = View.VISIBLE
+        binding.ratingBar.binding.scoreText.visibility = View.GONE
+        binding.ratingBar.binding.percentText.visibility = View.GONE
+        binding.ratingBar.binding.statusText.text = ReviewRatingHelper.formatScoreText(item, false)
+        binding.ratingBar.binding.statusText.setTextColor(AppContext.resources.getColor(R.color.VT_red, null))
+        setStatusIcon(binding, R.drawable.ic_warning_vt_20)
+    }
+
+    // Sets the status icon's image. The icon background is cast to GradientDrawable so the 1dp
+    // red ring can be drawn around it.
+    private fun setStatusIcon(binding: ReviewDetailBinding, iconRes: Int) {
+        binding.ratingBar.binding.statusIcon.setImageResource(iconRes)
         val statusIconDrawable = binding.ratingBar.binding.statusIcon.background as android.graphics.drawable.GradientDrawable
         statusIconDrawable.setStroke(
             AppContext.dpToPx(1).toInt(),
